A force-update message whose title, details or button label consists only of spaces, line breaks or invisible pasted characters is treated as real text. Reading keeps it as it stands and writing sends it on, so anything that checks for an empty string takes a field that shows nothing for a filled one. Such a field should read as an empty string. On writing it should be handled like an empty field: left out, or written as empty where defaults are written. Text with anything visible in it must stay exactly as it is, outer spaces included.

The decoding loop takes whatever h returns for indices 0, 1 and 2 and stores it directly in title, message or buttonLabel, setting the matching bit in fieldMask. Nothing looks at the content. The encoding side is equally literal: it compares each field with "" through l_2.a and treats every other string as something worth writing. In both directions, then, exactly one string means "no text", and a string of two spaces is not that string.

That is too narrow for what these fields are. A title, a details text and a button label are words for a person to read, and they are probably typed or pasted into a configuration form by hand. A stray space or line break left in a cleared box is an ordinary slip. Code that receives the message probably checks for an empty string before it falls back to a wording of its own, though that still has to be checked. A field of blanks passes such a check and ends up as an empty heading or an unlabelled button.

Take a document with title "Update needed", message_details holding two spaces and button_label "OK". Today the loop ends with mask 1 | 2 | 4 = 7 and message is the two spaces, which go to the ForceUpdateMessage constructor as they are. With the new lines the mask is still 7, but message is "". The title and the label arrive unchanged. If message_details is missing altogether, the mask is 5 as before, and the comment beside the constructor call already says that message then becomes "". Both inputs now give the same details text.

I considered leaving the bit unset for a blank value, so that the constructor supplies the default. That works for a single occurrence but quietly changes what a repeated element does. The loop lets a later occurrence overwrite the earlier one. If title came first as "Update needed" and then as a single space, skipping the second would keep the first, which is a different rule. Replacing the value and still setting the bit keeps the last occurrence in charge: today the result is a single space, afterwards it is "". I also still call h every time, because the element has to be consumed whatever it holds.

The obvious test for blankness is trim().isEmpty(), and I don't think it is good enough here. trim only strips characters up to U+0020, so a no-break space, which is common in text copied from a web page or a word processor, survives it. Character.isWhitespace leaves the no-break space out as well, while Character.isSpaceChar accepts it but does not accept a line feed or a tab. I need both. The zero-width space and the byte order mark are neither; they belong to the FORMAT category, so I check Character.getType for that too. All of this is in the standard library and needs no import.

The rule applies to the whole string, never to parts of it. As soon as one character falls outside those groups, the text comes back as the same string. So "  OK " keeps its spaces, a details text with blank lines between paragraphs keeps them, and right-to-left text with direction marks keeps its marks. An emoji built with joiners is safe too, because its surrogate characters are in none of the three groups. Trimming outer spaces would be a separate decision about how the text looks, and I don't want to slip it in here.

On the writing side I put each field through the same function before the existing comparison, so the conditions can stay as they are. Suppose buttonLabel is a single line feed. When y0 returns false, today's comparison finds it different from "" and W receives the line feed at index 2; with the new lines the comparison finds "" and the element is left out. When y0 returns true, W receives "" instead of the line feed. Reading either output gives back an empty label.

I did think about changing only the reading side, since that is where a bad value most likely enters. But the two directions would then disagree: a message built in code with a blank label would be written as text and read back as empty. Having one function decide for both is simpler to explain. The shape of the output does not change, because an absent element is already how an empty field is written. The indices, and the order in which the elements go out, remain the same.

Null needs one deliberate choice. Today a null field compares as different from "" and is handed to W, whatever W then does with it. I don't want the new function to throw earlier or to turn null into an empty string, so it gives null back and that path stays as it was.

ForceUpdateMessageCompanion returns the shared INSTANCE, so whoever obtains the serializer there gets the new behaviour without touching their own code. Signatures stay the same. The comments describing the loop, the example and the skipping rule need a sentence each, since they would otherwise suggest that values are passed through as received.

Tests should pin the reading of each of the three fields with spaces, a line feed, a no-break space and a zero-width space, expecting "" each time. They should also check that "  OK " survives in both directions, that a blank repeat after a real title gives "", and that writing a blank field omits the element when y0 returns false and writes "" when it returns true.

@@ -3,7 +3,8 @@
  * described by one descriptor that is built in the static block and shared by both directions.
  * Decoding records each index it sees as a bit and passes that mask to the ForceUpdateMessage
  * constructor, so absent elements become empty strings. Encoding writes in index order and leaves
- * out a field holding "" unless y0 returns true.
+ * out a field holding "" unless y0 returns true. Both directions pass every string through
+ * textOrEmpty first, so a text that shows nothing on screen counts as "".
  */
 package app.remoteconfig;
 
@@ -30,6 +31,28 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Returns "" for a text made only of characters that draw nothing. Any other text comes back
+    // as it is, outer spaces included. A null is handed back, so W still receives it as such.
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!drawsNothing(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+    // The zero-width space and the byte order mark are neither; they are FORMAT characters.
+    private static boolean drawsNothing(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     @Override
     public final Object c(Ef.b_2 decoder) {
         Df.g_2 desc = descriptor;
@@ -40,7 +63,9 @@
         int i = 1;
         int fieldMask = 0;
         // Runs until k returns -1; an index outside 0..2 throws Bf.n_2. A repeated index
-        // overwrites the earlier value and sets the same bit again.
+        // overwrites the earlier value and sets the same bit again. A value that draws nothing is
+        // stored as "" and still sets its bit, so it also replaces an earlier value of the same
+        // index.
         while (i != 0) {
             int decodeElementIndex = beginStructure.k(desc);
             if (decodeElementIndex == -1) {
@@ -48,23 +73,24 @@
             } else {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
-                        message = beginStructure.h(desc, 1);
+                        message = textOrEmpty(beginStructure.h(desc, 1));
                         fieldMask |= 2;
                     } else if (decodeElementIndex == 2) {
-                        buttonLabel = beginStructure.h(desc, 2);
+                        buttonLabel = textOrEmpty(beginStructure.h(desc, 2));
                         fieldMask |= 4;
                     } else {
                         throw new Bf.n_2(decodeElementIndex);
                     }
                 } else {
-                    title = beginStructure.h(desc, 0);
+                    title = textOrEmpty(beginStructure.h(desc, 0));
                     fieldMask |= 1;
                 }
             }
         }
         beginStructure.v(desc);
         // Example: input with only title and button_label gives mask 1 | 4 = 5, so message becomes
-        // "".
+        // "". If message_details is there but holds two spaces, the mask is 7 and message is
+        // already "" here.
         return new ForceUpdateMessage(title, fieldMask, message, buttonLabel);
     }
 
@@ -86,19 +112,21 @@
         Df.g_2 desc = descriptor;
         o_2 beginStructure = encoder.t(desc);
         // y0 is checked before each element; when it returns false, a field equal to "" is
-        // skipped, and decoding that output restores "" through the missing bit.
+        // skipped, and decoding that output restores "" through the missing bit. A field that
+        // draws nothing is turned into "" before the comparison, so it is skipped as well, or
+        // written as "" when y0 returns true.
         boolean shouldEncodeElementDefault = beginStructure.y0(desc);
-        String title = forceUpdateMessage.title;
+        String title = textOrEmpty(forceUpdateMessage.title);
         if (shouldEncodeElementDefault || !l_2.a(title, "")) {
             beginStructure.W(desc, 0, title);
         }
         boolean shouldEncodeElementDefault2 = beginStructure.y0(desc);
-        String message = forceUpdateMessage.message;
+        String message = textOrEmpty(forceUpdateMessage.message);
         if (shouldEncodeElementDefault2 || !l_2.a(message, "")) {
             beginStructure.W(desc, 1, message);
         }
         boolean shouldEncodeElementDefault3 = beginStructure.y0(desc);
-        String buttonLabel = forceUpdateMessage.buttonLabel;
+        String buttonLabel = textOrEmpty(forceUpdateMessage.buttonLabel);
         if (shouldEncodeElementDefault3 || !l_2.a(buttonLabel, "")) {
             beginStructure.W(desc, 2, buttonLabel);
         }
